The disconnect listener passed to connect is not told reliably. When the TV drops the WebSocket, both the closed and end notifications of the socket report to the same listener, so a single loss can arrive twice. A deliberate disconnect still leaves one of them attached, so calling disconnect can report a "lost connection" nobody lost. A socket that a later connect has already replaced can also report into the new session. Each real loss of the current socket should reach the listener exactly once. A deliberate disconnect should not reach it at all.

Today the handshake callback in connect installs two separate anonymous CompletedCallbacks on the socket. One is set with setClosedCallback and the other with setEndCallback. Both call disconnectListener.onDisconnect() whenever the listener is non-null. When the TV closes the connection, the socket very probably signals both the end of its data stream and its closure. The listener is then invoked twice for one event. For a caller that reacts by reconnecting or by updating UI state, that means duplicate work or a second reconnect attempt racing the first.

The deliberate path is the other half of the problem. disconnect() detaches the closed callback and the string callback before calling socket.close(). Its comment claims this stops callbacks from running for the socket after close. The end callback, however, is never detached, so closing the socket can still trigger onDisconnect. A caller that tears down a connection on purpose, for example a failed connection attempt it discards with disconnect, would then receive a disconnect notification for something it chose to do.

A third, quieter case follows from connect itself. isConnected() is false once a socket has closed, so connect can start a fresh handshake without disconnect having run. The new socket then overwrites the field, but the old socket still carries its own callbacks. A late close or end on the old socket would report a loss even though the current connection is fine.

The fix I want is one callback object per established socket. The closed and end hooks both share it. It carries a private reported flag so that only the first notification passes through. It also checks that socket still refers to the WebSocket this handshake produced before it reports. To reference the handshake's socket from inside the anonymous class, I mark the webSocket parameter of onCompleted as final, which is a compatible override. In disconnect I additionally call setEndCallback(null) next to the existing detach calls. disconnect also nulls socket in its finally block, so even a notification already in flight fails the identity check afterwards.

I prefer this over simply dropping one of the two hooks. The two signals do not always both arrive. An end without a close, or the reverse, would then go unreported. Sharing one guarded callback keeps both sources and removes only the duplication. Detaching the end callback in disconnect alone would fix the deliberate case but not the double report on a real loss. The identity check alone would not stop the closed and end pair from both firing while the socket is still current. So all three pieces are needed, and they serve the single purpose of one report per real loss.

Examples under the present lines: the TV closes the socket, and onDisconnect probably runs twice, once from the closed callback and once from the end callback. The caller calls disconnect() on an open socket, and onDisconnect runs once, from the end callback. Under the new lines the first case gives one call, because reported is set on the first pass. The second gives none, because the end callback is detached and socket no longer matches.

Edge cases: the reported flag lives per socket, so a new connect gets a fresh callback and can report its own loss. The calls from configureTrust to the disconnect listener are untouched; they concern TLS setup failures, not socket loss. Caller code that discards a failed attempt with disconnect keeps working, and only stops getting spurious notifications. The connection listener and string callback behaviour stay as they are. The comments on the end callback and in disconnect become false and need updating, and I add a sentence to the connect doc describing the guarantee.

A test should fire both the closed and end callbacks of an established socket and expect exactly one onDisconnect. A second test should call disconnect on an open connection and expect zero. A third should connect, let the socket close, connect again, then fire the first socket's end callback and expect no report for the new session.

@@ -177,7 +177,8 @@
      * If a socket is already open, the listener is told at once, and url, secure and
      * disconnectListener are ignored. Otherwise the token is added and TLS configured before the
      * handshake starts, because the handshake runs through the shared client these steps
-     * configure.
+     * configure. Once the handshake succeeds, a lost socket is reported to disconnectListener at
+     * most once, and not at all after disconnect or after a later connect replaced the socket.
      */
     public void connect(String url, final ConnectionListener listener, final DisconnectListener disconnectListener, boolean secure) {
         if (isConnected()) {
@@ -187,20 +188,30 @@
             configureTrust(secure, disconnectListener);
             handshake = AsyncHttpClient.getDefaultInstance().websocket(url, null, new AsyncHttpClient.WebSocketConnectCallback() {
                 @Override
-                public void onCompleted(Exception e, WebSocket webSocket) {
+                public void onCompleted(Exception e, final WebSocket webSocket) {
                     // A missing socket or any handshake exception falls through to
                     // onConnectionError below.
                     if (webSocket != null) {
                         socket = webSocket;
                         if (e == null) {
-                            socket.setClosedCallback(new CompletedCallback() {
+                            // Closing and ending both signal the loss of this socket, so they
+                            // share one callback that reports only the first of them, and only
+                            // while this socket is still the current one.
+                            final CompletedCallback lossCallback = new CompletedCallback() {
+                                private boolean reported;
+
                                 @Override
                                 public void onCompleted(Exception e) {
+                                    if (reported || socket != webSocket) {
+                                        return;
+                                    }
+                                    reported = true;
                                     if (disconnectListener != null) {
                                         disconnectListener.onDisconnect();
                                     }
                                 }
-                            });
+                            };
+                            socket.setClosedCallback(lossCallback);
 
                             socket.setStringCallback(new WebSocket.StringCallback() {
                                 // Once connected, other events (e.g. another client joining) are
@@ -231,16 +242,9 @@
                                     }
                                 }
                             });
-                            // The end callback reports through the same disconnect listener as the
-                            // closed callback.
-                            socket.setEndCallback(new CompletedCallback() {
-                                @Override
-                                public void onCompleted(Exception e) {
-                                    if (disconnectListener != null) {
-                                        disconnectListener.onDisconnect();
-                                    }
-                                }
-                            });
+                            // The end callback shares the loss callback, so an end following a
+                            // close is not reported a second time.
+                            socket.setEndCallback(lossCallback);
                             // Returning skips the error report below, which runs only on failure.
                             return;
                         }
@@ -300,9 +304,11 @@
                 handshake.cancel();
             }
             if (socket != null) {
-                // Detaching these first stops the closed callback and the message handler from
-                // running for this socket after close.
+                // Detaching these first stops the closed and end callbacks and the message
+                // handler from running for this socket after close, so a deliberate disconnect
+                // is not reported to the disconnect listener.
                 socket.setClosedCallback(null);
+                socket.setEndCallback(null);
                 socket.setStringCallback(null);
                 socket.close();
             }
